The share dialog picks one service review message at random, and a teller who dislikes it can only close the dialog and open it again. Let them tap the message to get a different stored one, without closing the dialog. With no alternative message, tapping should behave as today.

Today the dialog calls serviceMessages.random() once, writes the result straight into tvMessage, and never touches the text again. The only click handling around it is the one on rootLayout, which dismisses. A tap on the message therefore probably falls through to that handler and closes the dialog. The full set of messages is already in a local value at that point, so offering another one needs no new data, only a way to ask for it.

I make the message itself the control. A separate button would need a layout change, and text that reacts to a tap is enough for such a small choice. Calling random() again on each tap would be shorter, but it can return the message already on display, and the tap would then look broken. Instead I remember the shown message in a local variable and draw only from the messages that differ from it. I prefer that variable to reading the text back from tvMessage, because the comparison is then always between stored values.

The handler must exist only when there is something to swap to, since a click listener on tvMessage consumes the tap. I therefore count distinct messages rather than entries. With two messages "A" and "B" and "A" showing, a tap today leaves the text at "A" and probably dismisses; with the change it shows "B", and the next tap shows "A" again. With a stored pair "A" and "A" there is one distinct message, so no listener is set and the tap behaves as it does now. That guard also means the filtered list is never empty when random() is called on it.

The first draw stays as it is, including the NoSuchElementException when no messages are stored. The comment on rootLayout says that tapping anywhere closes the dialog, which is no longer true for the message, so it has to be reworded, and the header should mention the tap. WatchAnswerActivity implements onShareNowClick() without parameters, so the listener contract does not depend on which message is showing. A test should pin down that a tap always changes the text when two distinct messages exist, that the dialog stays open, and that a list of identical messages leaves tvMessage without a click listener.

@@ -3,7 +3,8 @@
  * chosen service review message, and offers a share button. newInstance stores the name and
  * picture URL in the arguments, and init reads them back before loading the image and filling the
  * text. onAttach takes the listener from the parent fragment if there is one, otherwise from the
- * activity. Share dismisses the dialog first and then notifies that listener.
+ * activity. Share dismisses the dialog first and then notifies that listener. Tapping the message
+ * swaps it for a different stored one, if there is any.
  */
 package com.melnevex.garvato.flow.horobox.fragment
 
@@ -68,9 +69,20 @@
         )
         binding.tvNameTeeler.text = nameTeller
         // random() throws NoSuchElementException when there are no stored messages.
-        binding.tvMessage.text = serviceMessages.random()
+        var shownMessage = serviceMessages.random()
+        binding.tvMessage.text = shownMessage
 
-        // Tapping anywhere on the root layout closes the dialog.
+        // Tapping the message shows a different one. Without an alternative no listener is set, so
+        // that the message does not consume a tap that would change nothing.
+        val distinctMessages = serviceMessages.distinct()
+        if (distinctMessages.size > 1) {
+            binding.tvMessage.setOnClickListener {
+                shownMessage = distinctMessages.filter { message -> message != shownMessage }.random()
+                binding.tvMessage.text = shownMessage
+            }
+        }
+
+        // Tapping the root layout closes the dialog, except where a child view handles the tap.
         binding.rootLayout.setOnClickListener {
             dismiss()
         }
